In model test mode, the screen that launches the OIS still calibration gets only a result code back, so it cannot record the measured gyro offsets. Once a calibration has passed or failed, also return them as the integer extras `gyro_offset_x` and `gyro_offset_y`, including when the operator leaves with back.

In model mode `updateResultView` calls `setResult(3)` on a failure and `setResult(1)` followed by `finish()` on a pass, and `onBackPressed` calls `setResult(4)`. All three use the form without an intent, so the caller receives null data. The activity already holds `gyroOffX` and `gyroOffY`, and those numbers say how far off a unit is, yet they go no further than this screen.

The existing activity result is the natural carrier, because the codes 1, 3 and 4 keep their meaning and a caller that ignores the data is unaffected. The auto test command handler reads `lastResult.toBytes()`, but that is a separate route, and changing that byte layout would risk whoever parses it. Back needs the same treatment as pass and fail: a failure does not call `finish()`, so the operator probably leaves with back, and `setResult(4)` then replaces both the code 3 and any data stored with it. I leave code 4 as it is and only attach the offsets.

Zero is a legitimate offset, so sending zeros before anything has been measured would mislead. One helper therefore builds the intent only when `modelTest` is set and `lastResult.result` is 0 or 1, and returns null otherwise. Passing null data to `setResult` is equivalent to the form used today, so a back press outside model mode, or before a result arrives, looks the same to the caller. I assume the calibration listener stores the offsets before it triggers the view update; that still has to be checked.

Take offsets 12 and -7 with result 0 in model mode. Today the stored result is code 3 with null data, and after back it is code 4 with null data. With the change both carry `gyro_offset_x` 12 and `gyro_offset_y` -7. With result -1, back still gives code 4 and null data. A test should pin down those cases, plus a pass returning code 1 with both extras and a back press outside model mode returning none.

@@ -111,8 +111,22 @@
         Logger.info("CameraOisStillCalibrate", "onBackPressed");
         // Result code 4 marks a back-press exit, distinct from the 1 and 3 set by
         // updateResultView.
-        setResult(4);
+        setResult(4, createGyroOffsetData());
         finish();
+    }
+
+    /**
+     * Carries the measured gyro offsets to the caller in model mode. Null outside model mode or
+     * while there is no pass or fail result, so zeros are never mistaken for a measurement.
+     */
+    private Intent createGyroOffsetData() {
+        if (!modelTest || (lastResult.result != 0 && lastResult.result != 1)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra("gyro_offset_x", gyroOffX);
+        data.putExtra("gyro_offset_y", gyroOffY);
+        return data;
     }
 
     @Override
@@ -285,12 +299,12 @@
         if (result == 0) {
             resultView.setText(R.string.test_failed);
             if (modelTest) {
-                setResult(3);
+                setResult(3, createGyroOffsetData());
             }
         } else if (1 == result) {
             resultView.setText(R.string.test_suc);
             if (modelTest) {
-                setResult(1);
+                setResult(1, createGyroOffsetData());
                 finish();
             }
         } else {
